Reverting or clearing a batch of pending message moves gives the caller no hint of the outcome. A revert can leave a message where it is because its source folder has gone, or can fail and only be logged, and the caller still sees the same thing as a full success. Please let `revertMoves` and `clearMoves` each report how many of the given moves actually took effect: messages put back in their source folder, and messages whose pending move was cleared. What happens to the messages must stay as it is, and existing calls must keep working unchanged.

Both batch methods, `revertMoves` and `clearMoves`, are void today. Each walks its list and hands every move to a private helper, `revertMove` or `clearMovePending`, and those are void as well. Whatever the helper learns about a single message is lost as soon as it returns, so a caller that wants to know whether a batch went through would have to query the messages again.

The revert side is where this matters most, because it has several quiet endings. When `folder == null`, the source folder no longer exists, so the helper clears the pending move, leaves the message where it is and returns. When anything throws, the catch block logs "Unable to revert message move" and the loop goes on to the next move. When the final `update` matches no row, nothing is logged at all. From outside, all three look exactly like a message that did go back.

The information needed is already at hand. `ContentResolver.update` returns the number of rows it changed, and both helpers currently throw that number away. So I make each helper return a boolean, true when `update` reports more than zero rows, and let the batch methods count the true answers. No further query is needed, and the values written to the message rows stay the same.

The branch for a missing source folder needs a deliberate decision. It does call `clearMovePending`, which may well update a row, so it would be easy to pass that result on as the answer. That would be wrong for a revert: the pending marker is gone, but the message has not returned to its source folder. I return false there whatever the clear reports, and put a short comment beside it so that nobody later "simplifies" it into returning the clear's own result.

Failures need no new handling. If `MessageValue.loadById` gives null for a message that has been deleted, the call to `message.isDraft()` throws and lands in the existing catch block; if the message is removed slightly later, `update` simply matches nothing. Both now end in false. The catch block keeps its log line and still swallows the exception, so one bad move does not stop the rest of the batch, which is what the comment in `revertMoves` promises.

Take a batch of three moves for `revertMoves`: the first is ordinary, the second has a source folder that has been deleted, and the third refers to a message row that is gone. Today the call returns nothing and the caller cannot tell this from three successes. Afterwards the first contributes one, the second and third contribute nothing, and the call returns 1 against a list size of 3. For `clearMoves`, two moves of which one has lost its message row give 1, where today there is again no answer. An empty list gives 0 from either method, since the loop body never runs.

I considered returning the list of moves that did not go back instead of a number. It tells more, but it raises a question about what a caller should then do with them: in the missing folder case the pending marker has already been cleared, while after an exception it probably has not, so the leftovers would not form one uniform group to retry. A count compared with the list size answers whether everything worked without suggesting that a retry is sensible. Throwing on the first failure is no better, because it would break the rule that each move is handled on its own.

Changing the return type from void to int is compatible at source level. The exchange move code calls `MoveRevertHelper.revertMoves(context, group.getSelected())` as a plain statement, and that still compiles and behaves as before, with the number ignored. Any call to the two private helpers that stands as a statement is equally unaffected. Code that was compiled against the void signatures has to be rebuilt, which I take to be normal since this is all one program.

One thing still has to be checked: the count is only as honest as the provider behind the message URI. If it returned a fixed number, or zero for a row it really did change, the result would be off. A provider that follows the platform contract returns the affected rows, and the helpers compare with zero instead of expecting exactly one, so a provider that also counts related rows does no harm.

A test should pin down the mixed batch above, with the ordinary message put back and a result of 1. It should separately check that a missing source folder still clears the pending move while adding nothing to the revert count, since that is the case most likely to be broken later. For `clearMoves`, one present and one deleted message should give 1, and both methods should return 0 for an empty list.

@@ -28,14 +28,16 @@
      * Clear the sync2 column of the moved message.
      * @param resolver - ContentResolver
      * @param move - the move to be cleared
-     */
-    private static void clearMovePending(ContentResolver resolver, PendingMove move) {
+     * @return true if a message row was updated, false if the message was not found.
+     */
+    private static boolean clearMovePending(ContentResolver resolver, PendingMove move) {
         // With sync2 null the row drops out of the "sync2 is not null" pending query. folder_id is
         // untouched, so the message stays in its current folder.
         ContentValues values = new ContentValues(1);
         values.putNull("sync2");
-        resolver.update(SyncUriBuilder.buildIdUri(MessageContract.MessageTable.CONTENT_URI,
-                move.getId(), true), values, null, null);
+        int updatedRows = resolver.update(SyncUriBuilder.buildIdUri(
+                MessageContract.MessageTable.CONTENT_URI, move.getId(), true), values, null, null);
+        return updatedRows > 0;
     }
 
     /**
@@ -181,8 +183,10 @@
      * Revert the pending move and restore the state flags of the message.
      * @param context - the application context.
      * @param move - the move record.
-     */
-    private static void revertMove(Context context, PendingMove move) {
+     * @return true if the message was put back into the source folder, false if the source folder
+     *         no longer exists, the message was not found or the revert failed.
+     */
+    private static boolean revertMove(Context context, PendingMove move) {
         try {
             ContentValues localValues = new ContentValues(3);
             localValues.putNull("sync2");
@@ -193,7 +197,9 @@
             if (folder == null) {
                 // The source folder no longer exists, so leave the message where it is.
                 clearMovePending(context.getContentResolver(), move);
-                return;
+                // The pending move is cleared, but the message did not go back, so this is not a
+                // revert even if the row was updated.
+                return false;
             }
             MessageValue message = MessageValue.loadById(context, move.getId(), true);
             long[] flagMasks = MessageValue.computeFlagMasks(folder.type, message.isDraft());
@@ -206,10 +212,13 @@
             // update.
             localValues.put("state", message.getState());
 
-            context.getContentResolver().update(SyncUriBuilder.buildIdUri(
+            int updatedRows = context.getContentResolver().update(SyncUriBuilder.buildIdUri(
                     MessageContract.MessageTable.CONTENT_URI, move.getId(), true), localValues, null, null);
+            // No row is updated if the message was deleted in the meantime.
+            return updatedRows > 0;
         } catch (Exception e) {
             Logger2.error(BuildFlags.TAG, e, "Unable to revert message move");
+            return false;
         }
     }
 
@@ -265,12 +274,19 @@
      *
      * @param context - The Android application context.
      * @param moves - pending moves.
-     */
-    public static void revertMoves(Context context, ArrayList<PendingMove> moves) {
+     * @return the number of messages put back into their source folder. This is less than the size
+     *         of the list if a source folder no longer exists, a message was not found or a revert
+     *         failed.
+     */
+    public static int revertMoves(Context context, ArrayList<PendingMove> moves) {
+        int revertedMoves = 0;
         // Each move is reverted on its own; a failure on one does not stop the rest.
         for (PendingMove move: moves) {
-            revertMove(context, move);
-        }
+            if (revertMove(context, move)) {
+                ++revertedMoves;
+            }
+        }
+        return revertedMoves;
     }
 
     /**
@@ -278,12 +294,18 @@
      *
      * @param resolver - The Android content resolver.
      * @param moves - pending moves.
-     */
-    public static void clearMoves(ContentResolver resolver, ArrayList<PendingMove> moves) {
+     * @return the number of messages whose pending move was cleared. This is less than the size of
+     *         the list if a message was not found.
+     */
+    public static int clearMoves(ContentResolver resolver, ArrayList<PendingMove> moves) {
+        int clearedMoves = 0;
         // Only sync2 is cleared; messages stay in their current folders.
         for (PendingMove move: moves) {
-            clearMovePending(resolver, move);
-        }
+            if (clearMovePending(resolver, move)) {
+                ++clearedMoves;
+            }
+        }
+        return clearedMoves;
     }
 
     /**
